The search bar only tells its listeners about a search when the keyboard's search key is pressed (or when a keyword is set from code). Screens that want results to update while the user types have no way to get that: they would have to watch the text field themselves, and the bar keeps the field private. It should be possible to turn on an optional search-as-you-type mode. In that mode the current text is submitted after a short pause in typing and the keyboard stays open. The same text should not be submitted twice in a row. Existing behaviour stays the default.

Today there is one path that sends a keyword to listeners: `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. `setKeyword` reaches the same path by calling `onEditorAction(null, IME_ACTION_SEARCH, null)`. That branch hides the keyboard, then loops over `callbacks`. For each listener it reads `inputField.getText()` into `searchKey` and calls `onSearchSubmit`. `onTextChanged` only toggles the clear icon and, when the text turns empty, sends `onSearchCleared`. Nothing in between reacts to typing. A host that wants live results, such as the activity that registers itself with `setCallBack(this)` and opens the keyboard with `showKeyboard()`, cannot get them without reaching into the bar's private `EditText`.

I want an opt-in delay. Once the text has stayed unchanged for that long, the bar submits it to the same `onSearchSubmit` the listeners already implement. Reusing `onSearchSubmit` keeps the `SearchListener` interface as it is. The activity and the fragment that implement it need no new method, and a host that never turns the mode on sees no difference.

The scheduling belongs on the view itself. `SearchBar` is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are available on it directly and run on the UI thread, the same thread the text watcher runs on. I keep one `Runnable` as a final field so that every `removeCallbacks` call targets exactly the task that was posted. `onTextChanged` already fires on every change, so it is the natural place to restart the wait. On each change it first removes any pending task. If the text is not empty and the delay is positive, it posts the task again. That gives a proper debounce: each keystroke pushes the search back, and only the final pause triggers it.

I rejected hooking into `afterTextChanged`, even though it is sitting empty. `onTextChanged` already computes `empty` and is where the clear logic lives. Putting the scheduling beside it keeps the empty and non-empty decisions in one place.

The auto path must not call `hideKeyboard()`. Closing the keyboard in the middle of typing would defeat the point. The explicit search key keeps hiding it as before. This difference is also why the auto path gets its own small method, `runAutoSearch`, instead of going through `onEditorAction`.

Duplicates need care. If the user types "abc", pauses, types "d" and deletes it before the pause ends, the field is "abc" again when the timer fires. Without a check, listeners would get "abc" a second time. So I track the last keyword actually sent in a new field, `lastSubmittedKey`, and the auto path skips text equal to it. I deliberately do not reuse `searchKey` for this. Callers read it through `getSearchKey()`, and clearing it when the field empties would change what they get. Instead, `lastSubmittedKey` is reset to null whenever the field becomes empty. That way, clearing the field and typing the same word again searches again, which is what a user expects after starting over. The explicit search key ignores this check entirely and always submits, exactly as today. It also records the keyword into `lastSubmittedKey`, so a pause right after pressing search does not repeat the same query.

Whitespace-only text is skipped by the auto path via `TextUtils.isEmpty(keyword.trim())`. Firing a live query for a lone space is noise. Someone who really wants to search for blanks can still press the search key.

Interaction with `setKeyword` needs thought. `inputField.setText(keyword)` triggers `onTextChanged`, which with a delay set posts the task. `setKeyword` then calls `onEditorAction`, and I make the search branch remove any pending task first. The result is a single submission from the explicit path and no second one from the timer. The same cancellation covers the user typing and then pressing the search key before the pause ends: only the key's submission happens.

On `onDetachedFromWindow` the pending task is removed before listeners are released. `runAutoSearch` also returns early when `callbacks` is null, `inputField` is null, or the delay is no longer positive. A task that slips through anyway therefore does nothing. I mend the detach comment to say that the pending search is dropped there too.

The public setter clamps negative values to 0, and 0 means off. Turning the mode off also removes a task that is still waiting, so disabling takes effect immediately rather than after one last stray search. A matching getter lets a host read the current setting. The field defaults to 0, so nothing changes for existing screens.

To stay faithful to the current semantics, `searchKey` is still written only inside the listener loop in both paths. With no listeners registered, neither path changes it, just as the present search branch behaves. `lastSubmittedKey` is set in the same place. This way a keyword counts as submitted only when someone actually received it, and a listener added later is not starved of the first query.

Here is a concrete case with the delay set to 500. Today, typing "abc" and stopping sends nothing until the search key is pressed, at which point every listener gets `onSearchSubmit("abc")` and the keyboard hides. With the new lines, typing "abc" and waiting 500 ms gives every listener `onSearchSubmit("abc")` with the keyboard still open. Pressing the search key afterwards sends "abc" again, because the explicit path never deduplicates. Waiting another 500 ms sends nothing, because `lastSubmittedKey` is "abc" and the text has not changed.

A second case, also with delay 500: type "ab", wait, clear with the icon, then type "ab" again. The first pause sends "ab". Clearing calls `onSearchCleared` and resets `lastSubmittedKey`. The second pause sends "ab" once more. With the delay left at 0, both sequences behave exactly as they do now.

Tests should pin down several things. There should be no submission before the delay and exactly one after it. Rapid typing should produce one submission for the final text. `setKeyword` with a delay set should reach listeners once. Pressing search during the wait should suppress the timer. There should be no repeat for unchanged text, but a repeat after clearing. Whitespace-only text should never auto-submit. The keyboard should not be hidden by the auto path. Setting the delay to 0 or detaching while a task waits should result in no submission.

@@ -3,6 +3,8 @@
  * search action hides the keyboard and sends the current text to each listener, and the text
  * becoming empty sends a clear event. The clear icon is visible only while there is text, and the
  * text button finishes the hosting activity. Listeners are dropped when the bar leaves the window.
+ * Optionally the text is also submitted on its own after a pause in typing, without hiding the
+ * keyboard; this is off unless a delay is set with setAutoSearchDelay.
  */
 package com.nb350.nbyb.v150.search;
 
@@ -38,6 +40,22 @@
      * Cleared and set to null when the bar is detached from the window.
      */
     private List<SearchListener> callbacks = new ArrayList<>();
+    /**
+     * Pause in milliseconds after the last change before the text is submitted on its own; 0 (the
+     * default) means only the keyboard's search action submits.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Last keyword sent to listeners, so an automatic search does not repeat it. Reset to null when
+     * the field becomes empty.
+     */
+    private String lastSubmittedKey;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     public interface SearchListener {
         void onSearchSubmit(String keyword);
@@ -95,6 +113,23 @@
 
     public String getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * Turns on searching while typing: once the text has stayed unchanged for delayMillis, it is
+     * sent to the listeners as if the search key were pressed, but the keyboard stays open. Each
+     * change restarts the wait. A value of 0 or less turns the feature off and drops any search
+     * that is still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoSearchDelay == 0) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
     }
 
     /**
@@ -127,7 +162,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners are released here, so the bar holds no reference to them after detach.
+        // Listeners are released here, so the bar holds no reference to them after detach; a
+        // pending automatic search is dropped as well.
+        removeCallbacks(autoSearchTask);
         if (callbacks != null) {
             callbacks.clear();
             callbacks = null;
@@ -141,10 +178,14 @@
         // setKeyword pass null for it; any other action returns false and is left to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any automatic one that is still waiting, which also
+            // keeps setKeyword from submitting twice.
+            removeCallbacks(autoSearchTask);
             hideKeyboard();
             if (inputField != null && callbacks != null) {
                 for (SearchListener callback : callbacks) {
                     searchKey = inputField.getText().toString();
+                    lastSubmittedKey = searchKey;
                     //发出搜索事件
                     callback.onSearchSubmit(searchKey);
                 }
@@ -165,6 +206,14 @@
         // setKeyword(""); listeners then get onSearchCleared.
         boolean empty = TextUtils.isEmpty(s.toString());
         clearButton.setVisibility(empty ? GONE : VISIBLE);
+        // Every change restarts the wait for an automatic search; an empty field cancels it and
+        // forgets the last submitted keyword, so typing it again searches again.
+        removeCallbacks(autoSearchTask);
+        if (empty) {
+            lastSubmittedKey = null;
+        } else if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
         if (empty && callbacks != null) {
             for (SearchListener callback : callbacks) {
                 callback.onSearchCleared();
@@ -175,6 +224,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sends the current text to the listeners once the typing pause has passed. Whitespace-only
+     * text and the keyword submitted last are skipped, and the keyboard is left open.
+     */
+    private void runAutoSearch() {
+        if (autoSearchDelay <= 0 || inputField == null || callbacks == null) {
+            return;
+        }
+        String keyword = inputField.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastSubmittedKey)) {
+            return;
+        }
+        for (SearchListener callback : callbacks) {
+            searchKey = keyword;
+            lastSubmittedKey = keyword;
+            //发出搜索事件
+            callback.onSearchSubmit(keyword);
+        }
     }
 
     public void setCallBack(SearchListener callBack) {
